Greeting card parsing is all-or-nothing in the wrong places. One unreadable value, like "IsDuplex": "maybe", a JSON null where a number belongs, or a "Pages" value that is not an array, makes the whole card come back as null. Inside a page, a bad "Width" stops every later field from being read, including layers and margin. Inside the layer list, one bad angle, coordinate or non-object entry throws away every layer on the page. A value that can't be read should cost only that field, or that one layer. Everything else in the response should still be parsed.

Today the card, page and layer parsers follow one pattern. Each field is guarded by has() and then read with a strict getter such as getInt, getDouble, getBoolean, getJSONObject or getJSONArray. has() only says the key exists. It says nothing about whether the value converts, so a present but wrong value throws a JSONException. Where that exception lands decides how much is lost. In parseGreetingCard the catch sets card to null, so the whole card is gone. In the JSONObject overload of parseGreetingCardPage the catch sits around the whole body, so every field after the bad one keeps its default. In parseGreetingCardLayer the catch wraps the whole loop and sets layers to null.

The cause is that "is this field usable" and "read this field" are the same step, and the failure of that step is caught far from the field. The fix is to separate them. Each field should be checked on its own, and an unusable value should be reported and skipped at that spot, with the caller going on to the next field.

I want one private helper, canRead, that takes the object, the key and the kind of value expected: Integer, Double, Boolean, JSONObject or JSONArray. It returns false when the key is absent. When the key is present it calls the matching getter once and returns true if that works. If the getter throws, it prints the stack trace, as the file does everywhere else, and returns false. Each guard then changes from has(key) to canRead(json, key, Kind.class), and the assignment under it stays as it is. The getter that runs afterwards is the same getter canRead just tried, so it cannot throw, and a valid value is converted exactly as before. getInt still truncates 12.7 to 12 for "Angle", and a numeric string still parses the same way.

I prefer this to rewriting the assignments with the lenient optInt, optDouble and optBoolean and passing the current field value as the fallback. That route would need the current value of every bean field as a primitive. If any of those fields is a boxed type with a null default, unboxing it for the fallback would fail at runtime, and I would rather not depend on how GreetingCard, GCPage and GCLayer declare their fields. Keeping the original assignments avoids that question entirely and keeps every conversion identical for good input.

The two nullable counts on the card, MaxNumberOfImagesPerAddedPage and NumberOfUnassignedImages, need their own treatment. Today they call getString, compare with "null" and then call getInt, all in one expression. I move that exact expression into readNullableInt. It returns the fallback when the key is absent, returns null for a value that reads as "null", and otherwise returns the Integer. If getInt fails it prints the error and returns the fallback. Both fields are already assigned null, so they are reference types, and passing their current value as an Integer fallback is safe. A string "null" still gives null, just as it does now.

The string fields stay under plain has() guards. getString probably turns any present value into text, so they are not where cards get lost today. I also leave the "GreetingCard" lookup strict on purpose. Malformed JSON and a missing top-level object should still give null. The existing test that passes the truncated text {"GreetingCard": and expects null keeps passing, because the JSONObject constructor still throws inside the same try.

"Pages" on the card, "Layers" and "Margin" on a page, and "Location" and "Data" on a layer get the same check with JSONObject.class or JSONArray.class. A "Pages" value that is not an array no longer nulls the card; the pages field just keeps its default. A "Layers" of JSON null no longer stops the margin from being read. A margin side that is not a number now leaves its slot unchanged, exactly as a missing side already does.

The layer list also needs per-element isolation. A non-object entry should not wipe the others. I move the try from around the whole loop to inside it, with the same shape parseSearchStarters already uses. The loop body keeps its indentation because the try now sits where the for used to be. A failing getJSONObject(i) prints the error and skips that entry. A failure thrown from parseData for one layer's "Data" array, if parseData throws at all, which still has to be checked, now costs only that layer. layers is no longer set back to null in any case. An empty "Layers" array still yields an empty list, so the bare-page call with "Layers":[] still gets an empty layer list and Id "g".

Here is a worked example at the card level. Take {"GreetingCard":{"Id":"c1","Theme":"t","IsDuplex":"maybe","MinNumberOfPages":2}}. Under the present lines getBoolean throws on "maybe", the catch runs, and parseGreetingCard returns null. Under the new lines canRead reports the bad IsDuplex and returns false, so isDuplex keeps its GreetingCard default. The card comes back with id "c1", theme "t" and minNumberOfPages 2.

Here is one at the page and layer level. Take {"Id":"p","Width":"wide","Height":5,"Layers":[{"Type":"photo","Angle":"tilt"},7,{"Type":"text"}],"Margin":{"Top":1}}. Today getDouble throws on "wide". The page keeps id "p", but height, layers and margin all stay at their defaults. Even if Width were valid, the "tilt" angle would make the layer helper return null for the whole list. With the new lines, height is 5.0f and margin[0] is 1.0f. The layer list holds two layers: "photo" with its default angle, and "text". The entry 7 is reported and skipped.

I am deliberately leaving parseGreetingCardPages alone. A non-object page entry still discards the pages array there. Dropping the entry would shorten the array, and leaving a null slot would hand callers a null they may not expect. Either one changes what pages means positionally, and that deserves its own decision. I am also leaving the search-starter and category parsers as they are.

Several comments have to follow the code. One is the class header. Others are the explanation inside parseGreetingCard, which today says "IsDuplex": "maybe" discards the whole card, and the note above the nullable counts. Then there is the page Javadoc, which describes what a bad "Width" does today, and the layer Javadoc, which says one malformed entry drops every layer. Finally there are the notes on Layers, Margin, Location and Data. Each of these would be false once the checks are in place.

Tests should pin down four things. The first is the card example above: a non-null card with the right id, theme and minNumberOfPages. The second is a page whose "Width" is text but whose Height and Margin are still read. The third is a layer array with a non-object in the middle, which should give the surrounding layers in order, and a layer with a non-numeric Angle, which should keep its other fields. The fourth is a JSON null for MaxNumberOfImagesPerAddedPage, which should still give a null field. The existing null result for the truncated text and the bare-page result with an empty layer list should stay as they are.

@@ -4,7 +4,9 @@
  * the raw string and hands sub-objects down to private helpers, from categories to starters and
  * from card to pages to layers and layer locations. The class declares no fields, so each parse
  * call stands alone. JSONExceptions are printed rather than thrown. Depending on where the failure
- * happens, callers get null, a partly filled object, or a list that is missing entries.
+ * happens, callers get null, a partly filled object, or a list that is missing entries. Greeting
+ * card, page and layer values are checked before they are read, so a value that can't be
+ * converted costs only that field, and a layer entry that is not an object costs only that layer.
  */
 package com.ralrilin.kodakmomentslib.culumus.parse;
 
@@ -171,9 +173,10 @@
 		try {
 			card = new GreetingCard();
 			// getJSONObject throws when "GreetingCard" is missing, and the catch then makes the
-			// whole result null. Each later field is guarded by has(), but its getter is strict. A
-			// value that can't be converted, such as "IsDuplex": "maybe", throws and discards the
-			// whole card, not just that field.
+			// whole result null. Every later number, boolean and array field is checked before its
+			// getter runs. A value that can't be converted, such as "IsDuplex": "maybe", is
+			// reported and skipped, so that field keeps its default while the rest of the card is
+			// still read.
 			JSONObject jsonDetail = new JSONObject(result).getJSONObject("GreetingCard");		
 			if(jsonDetail.has("Id")){
 				card.id = jsonDetail.getString("Id");		
@@ -187,57 +190,52 @@
 			if(jsonDetail.has("Theme")){
 				card.theme = jsonDetail.getString("Theme");
 			}
-			if(jsonDetail.has("Pages")){
+			if(canRead(jsonDetail, "Pages", JSONArray.class)){
 				card.pages = parseGreetingCardPages(jsonDetail.getJSONArray("Pages"));
 			}
-			if(jsonDetail.has("IsDuplex")){
+			if(canRead(jsonDetail, "IsDuplex", Boolean.class)){
 				card.isDuplex = jsonDetail.getBoolean("IsDuplex");
 			}
-			if(jsonDetail.has("MinNumberOfPages")){
+			if(canRead(jsonDetail, "MinNumberOfPages", Integer.class)){
 				card.minNumberOfPages = jsonDetail.getInt("MinNumberOfPages");
 			}
-			if(jsonDetail.has("MaxNumberOfPages")){
+			if(canRead(jsonDetail, "MaxNumberOfPages", Integer.class)){
 				card.maxNumberOfPages = jsonDetail.getInt("MaxNumberOfPages");
 			}
-			if(jsonDetail.has("NumberOfPagesPerBaseCard")){
+			if(canRead(jsonDetail, "NumberOfPagesPerBaseCard", Integer.class)){
 				card.numberOfPagesPerBaseCard = jsonDetail.getInt("NumberOfPagesPerBaseCard");
 			}
-			if(jsonDetail.has("MinNumberOfImages")){
+			if(canRead(jsonDetail, "MinNumberOfImages", Integer.class)){
 				card.minNumberOfImages = jsonDetail.getInt("MinNumberOfImages");
 			}
-			if(jsonDetail.has("MaxNumberOfImages")){
+			if(canRead(jsonDetail, "MaxNumberOfImages", Integer.class)){
 				card.maxNumberOfImages = jsonDetail.getInt("MaxNumberOfImages");
 			}
-			// When the key is absent, the field keeps whatever GreetingCard sets by default. When
-			// it is present as JSON null the field becomes null, and otherwise it becomes the
-			// integer, so 4 gives Integer 4.
-			if(jsonDetail.has("MaxNumberOfImagesPerAddedPage")){
-				// a JSON null value reads back as the string "null"
-				card.maxNumberOfImagesPerAddedPage = jsonDetail.getString("MaxNumberOfImagesPerAddedPage").toString().equals("null")?null:Integer.valueOf(jsonDetail.getInt("MaxNumberOfImagesPerAddedPage"));
-			}
-			if(jsonDetail.has("MaxNumberOfImagesPerBaseCard")){
+			// When the key is absent or its value can't be read as a number, the field keeps
+			// whatever GreetingCard sets by default. When it is present as JSON null the field
+			// becomes null, and otherwise it becomes the integer, so 4 gives Integer 4.
+			card.maxNumberOfImagesPerAddedPage = readNullableInt(jsonDetail, "MaxNumberOfImagesPerAddedPage", card.maxNumberOfImagesPerAddedPage);
+			if(canRead(jsonDetail, "MaxNumberOfImagesPerBaseCard", Integer.class)){
 				card.maxNumberOfImagesPerBaseCard = jsonDetail.getInt("MaxNumberOfImagesPerBaseCard");
 			}
-			if(jsonDetail.has("IdealNumberOfImagesPerBaseCard")){
+			if(canRead(jsonDetail, "IdealNumberOfImagesPerBaseCard", Integer.class)){
 				card.idealNumberOfImagesPerBaseCard = jsonDetail.getInt("IdealNumberOfImagesPerBaseCard");
 			}
-			if(jsonDetail.has("NumberOfImagesInCard")){
+			if(canRead(jsonDetail, "NumberOfImagesInCard", Integer.class)){
 				card.numberOfImagesInCard = jsonDetail.getInt("NumberOfImagesInCard");
 			}
-			if(jsonDetail.has("NumberOfUnassignedImages")){
-				// Same null handling as the per-added-page image count above.
-				card.numberOfUnassignedImages =jsonDetail.getString("NumberOfUnassignedImages").toString().equals("null")?null:Integer.valueOf(jsonDetail.getInt("NumberOfUnassignedImages"));
-			}
-			if(jsonDetail.has("SuggestedCaptionVisibility")){
+			// Same null handling as the per-added-page image count above.
+			card.numberOfUnassignedImages = readNullableInt(jsonDetail, "NumberOfUnassignedImages", card.numberOfUnassignedImages);
+			if(canRead(jsonDetail, "SuggestedCaptionVisibility", Boolean.class)){
 				card.suggestedCaptionVisibility =jsonDetail.getBoolean("SuggestedCaptionVisibility");
 			}
-			if(jsonDetail.has("CanSetTitle")){
+			if(canRead(jsonDetail, "CanSetTitle", Boolean.class)){
 				card.canSetTitle =jsonDetail.getBoolean("CanSetTitle");
 			}
-			if(jsonDetail.has("CanSetSubtitle")){
+			if(canRead(jsonDetail, "CanSetSubtitle", Boolean.class)){
 				card.canSetSubtitle =jsonDetail.getBoolean("CanSetSubtitle");
 			}
-			if(jsonDetail.has("CanSetAuthor")){
+			if(canRead(jsonDetail, "CanSetAuthor", Boolean.class)){
 				card.canSetAuthor =jsonDetail.getBoolean("CanSetAuthor");
 			}
 		} catch (JSONException e) {
@@ -296,9 +294,9 @@
 	}
 	
 	/**
-	 * Errors are caught inside, and page is not reset to null, unlike the callers. A bad "Width"
-	 * therefore leaves BaseURI, Id and the type fields filled, while every later field keeps its
-	 * default.
+	 * Each number, array and object field is checked before it is read. A value that can't be
+	 * converted, such as "Width": "wide", is reported and keeps its default while every other
+	 * field is still read. Errors are caught inside, and page is not reset to null.
 	 */
 	private GCPage parseGreetingCardPage(JSONObject jsonPage){
 		GCPage page = null;
@@ -311,7 +309,7 @@
 				if(jsonPage.has("Id")){
 					page.id = jsonPage.getString("Id");
 				}
-				if(jsonPage.has("SequenceNumber")){
+				if(canRead(jsonPage, "SequenceNumber", Integer.class)){
 					page.sequenceNumber = jsonPage.getInt("SequenceNumber");
 				}
 				if(jsonPage.has("PageType")){
@@ -320,40 +318,40 @@
 				if(jsonPage.has("LayoutType")){
 					page.layoutType = jsonPage.getString("LayoutType");
 				}
-				if(jsonPage.has("Width")){
+				if(canRead(jsonPage, "Width", Double.class)){
 					// Width and height are read as doubles and narrowed to float.
 					page.width = (float)jsonPage.getDouble("Width");
 				}
-				if(jsonPage.has("Height")){
+				if(canRead(jsonPage, "Height", Double.class)){
 					page.height = (float)jsonPage.getDouble("Height");
 				}
-				if(jsonPage.has("MinNumberOfImages")){
+				if(canRead(jsonPage, "MinNumberOfImages", Integer.class)){
 					page.minNumberOfImages = jsonPage.getInt("MinNumberOfImages");
 				}
-				if(jsonPage.has("MaxNumberOfImages")){
+				if(canRead(jsonPage, "MaxNumberOfImages", Integer.class)){
 					page.maxNumberOfImages = jsonPage.getInt("MaxNumberOfImages");
 				}
 
-				if(jsonPage.has("Layers")){
-					// A layer failure is turned into null layers inside the helper, so it does not
-					// stop the margin from being read.
+				if(canRead(jsonPage, "Layers", JSONArray.class)){
+					// A bad layer is skipped inside the helper and a "Layers" value that is not an
+					// array is skipped here, so neither stops the margin from being read.
 					page.layers = parseGreetingCardLayer(jsonPage.getJSONArray("Layers"));
 				}
 					
-				if(jsonPage.has("Margin")){
-					// Margin slots are 0 top, 1 left, 2 bottom, 3 right. A side missing from the
-					// JSON leaves its slot unchanged.
+				if(canRead(jsonPage, "Margin", JSONObject.class)){
+					// Margin slots are 0 top, 1 left, 2 bottom, 3 right. A side that is missing
+					// from the JSON or is not a number leaves its slot unchanged.
 					JSONObject jsonMargin = jsonPage.getJSONObject("Margin");
-					if(jsonMargin.has("Top")){
+					if(canRead(jsonMargin, "Top", Double.class)){
 						page.margin[0] = (float)jsonMargin.getDouble("Top");
 					}
-					if(jsonMargin.has("Left")){
+					if(canRead(jsonMargin, "Left", Double.class)){
 						page.margin[1] = (float)jsonMargin.getDouble("Left");
 					}
-					if(jsonMargin.has("Bottom")){
+					if(canRead(jsonMargin, "Bottom", Double.class)){
 						page.margin[2] = (float)jsonMargin.getDouble("Bottom");
 					}		
-					if(jsonMargin.has("Right")){
+					if(canRead(jsonMargin, "Right", Double.class)){
 						page.margin[3] = (float)jsonMargin.getDouble("Right");
 					}	
 					
@@ -369,52 +367,99 @@
 		}
 	
 	/**
-	 * Any failing element discards the whole list by returning null. One malformed Location or
-	 * Data entry drops every layer of the page.
+	 * Returns true when key is present and its value can be read with the getter for kind, one
+	 * of Integer, Double, Boolean, JSONObject or JSONArray. A value that is present but can't be
+	 * converted is reported and false is returned, so the caller skips only that field.
+	 */
+	private boolean canRead(JSONObject json, String key, Class<?> kind){
+		if(!json.has(key)){
+			return false;
+		}
+		try {
+			if(kind == Integer.class){
+				json.getInt(key);
+			}else if(kind == Double.class){
+				json.getDouble(key);
+			}else if(kind == Boolean.class){
+				json.getBoolean(key);
+			}else if(kind == JSONObject.class){
+				json.getJSONObject(key);
+			}else{
+				json.getJSONArray(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an Integer that may be JSON null. An absent key returns fallback, and so does a value
+	 * that can't be converted, after it is reported.
+	 */
+	private Integer readNullableInt(JSONObject json, String key, Integer fallback){
+		if(!json.has(key)){
+			return fallback;
+		}
+		try {
+			// a JSON null value reads back as the string "null"
+			return json.getString(key).equals("null") ? null : Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Each layer is parsed on its own. An element that is not an object, or a failure while its
+	 * "Data" array is parsed, is reported and only that layer is skipped. A field whose value
+	 * can't be converted keeps its default, and the rest of the layer is still read.
 	 */
 	private List<GCLayer> parseGreetingCardLayer(JSONArray jsonLayers){
 		List<GCLayer> layers = null;
 		if(jsonLayers!=null){
-			try{
-				layers = new ArrayList<GCLayer>();
-				for(int i = 0;i<jsonLayers.length();i++){
+			layers = new ArrayList<GCLayer>();
+			for(int i = 0;i<jsonLayers.length();i++){
+				try{
 					JSONObject jsonLayer = jsonLayers.getJSONObject(i);
 					GCLayer layer = new GCLayer();
 					if(jsonLayer.has("Type")){
 						layer.type = jsonLayer.getString("Type");						
 					}
-					if(jsonLayer.has("Location")){
+					if(canRead(jsonLayer, "Location", JSONObject.class)){
 						JSONObject jsonLocation = jsonLayer.getJSONObject("Location");
-						// An ROI is created only when "Location" exists; otherwise layer.location
-						// keeps its default. Each present coordinate and container size is read as
-						// a double.
+						// An ROI is created only when "Location" is an object; otherwise
+						// layer.location keeps its default. Each coordinate and container size that
+						// is present and numeric is read as a double, and any other one keeps the
+						// ROI default.
 						ROI location = new ROI();
-						if(jsonLocation.has("X")){
+						if(canRead(jsonLocation, "X", Double.class)){
 							location.x = jsonLocation.getDouble("X");
 						}
-						if(jsonLocation.has("Y")){
+						if(canRead(jsonLocation, "Y", Double.class)){
 							location.y = jsonLocation.getDouble("Y");
 						}
-						if(jsonLocation.has("W")){
+						if(canRead(jsonLocation, "W", Double.class)){
 							location.w = jsonLocation.getDouble("W");
 						}
-						if(jsonLocation.has("H")){
+						if(canRead(jsonLocation, "H", Double.class)){
 							location.h = jsonLocation.getDouble("H");
 						}
-						if(jsonLocation.has("ContainerW")){
+						if(canRead(jsonLocation, "ContainerW", Double.class)){
 							location.ContainerW = jsonLocation.getDouble("ContainerW");
 						}
-						if(jsonLocation.has("ContainerH")){
+						if(canRead(jsonLocation, "ContainerH", Double.class)){
 							location.ContainerH = jsonLocation.getDouble("ContainerH");
 						}
 						layer.location = location;
 					}
-					if(jsonLayer.has("Angle")){
+					if(canRead(jsonLayer, "Angle", Integer.class)){
 						// getInt truncates a fractional number, so an angle of 12.7 is stored as
 						// 12.
 						layer.angle = jsonLayer.getInt("Angle");
 					}
-					if(jsonLayer.has("Pinned")){
+					if(canRead(jsonLayer, "Pinned", Boolean.class)){
 						layer.pinned = jsonLayer.getBoolean("Pinned");
 					}
 					if(jsonLayer.has("ContentBaseURI")){
@@ -423,19 +468,17 @@
 					if(jsonLayer.has("ContentId")){
 						layer.contentId = jsonLayer.getString("ContentId");
 					}
-					if(jsonLayer.has("Data")){
+					if(canRead(jsonLayer, "Data", JSONArray.class)){
 						JSONArray jsonData = jsonLayer.getJSONArray("Data");
-						// The "Data" array is handed to parseData whole. It must be an array, or
-						// getJSONArray throws and the whole layer list is lost.
+						// The "Data" array is handed to parseData whole. A value that is not an
+						// array is skipped, and a failure inside parseData costs only this layer.
 						layer.data = parseData(jsonData);
 					}
 
 					layers.add(layer);
-				}
-				
-			}catch (JSONException e) {
-				e.printStackTrace();
-				layers = null;
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return layers;
